The notification inbox is one unbroken list. Each row shows only a coarse age such as minutes, hours or days, so in a long inbox it is hard to see where today ends and yesterday begins. Group the rows by calendar day in the device's time zone, with a visible heading above the first row of each day. Today and yesterday should be named as such, and older days shown by weekday and date, in the device's language. Undated notifications must not break up a day. Row texts, row order, swipe deletion and tapping stay as they are.

The screen builds a vertical list with a divider between rows and fills it from the notifications observer. When a load has finished with data, the observer hands the whole list to the adapter and calls notifyDataSetChanged. Nothing in that path knows about days, so the only time information on the screen is the age text each row gets from formatTime.

That age is elapsed time rounded down to one unit. It answers "how long ago" but not "which day". Suppose it is Wednesday 10:00 and the inbox holds rows aged 7200, 54000, 100000 and 200000 seconds. Today they read as 2 hours, 15 hours, 1 day and 2 days. The second and third both happened on Tuesday, at 19:00 and at about 06:13, yet one is counted in hours and the other in days, and nothing marks where Wednesday stops.

With the headings in place, the same four rows keep those texts. The first sits under the platform's word for today, the second under its word for yesterday, and the third follows without a heading because it shares that day. The fourth falls on Monday at about 02:26 and opens a heading with the weekday and the date. A further row aged 190000 seconds lands on Monday at about 05:13, so it belongs to that same Monday group.

The first decision is how to put headings into the list. One way is to make them real rows, but the adapter here is typed to AXSInboxNotification and has a single holder factory, so I would need a wrapper type and a second kind of holder. Swipe deletion would then also have to refuse some rows. The list already uses an item decoration for its dividers, and a second decoration fits that pattern: it reserves space above the first row of each day and draws the text there. The adapter keeps holding notifications only.

This also leaves touch handling alone. The reserved space lies outside the row's own view, so a tap or swipe that begins on a heading does not reach a notification. While a row is swiped left only its horizontal translation changes, and I do not follow that one, so the heading stays in place. I do add the vertical translation, so that a heading travels with its row if the list animates a move.

Wording is the next question. Nothing here offers strings for "Today" or "Yesterday", and the platform already has them in every language it supports. DateUtils.getRelativeTimeSpanString with a resolution of one day gives a day name rather than hours. For anything older I deliberately avoid it, because it would say something like "3 days ago" by calendar distance while the row beneath says 2 days by elapsed time. DateUtils.formatDateTime with weekday and date flags is unambiguous, and it includes the year by itself when the year is not the current one.

To find the day I need a point in time. The row code already obtains an age in seconds through secondsAgo, and formatTime takes it as an Int, so I subtract that age from the current time instead of relying on anything else about the date type. The age is in whole seconds, so the result can be off by up to about a second. That only matters for a notification created right at midnight, and I accept it.

Recognising yesterday by adding 24 hours and asking whether the result is today goes wrong around a clock change: on a 25-hour day, an early-morning time plus 24 hours is still the same date. Such a row would get the weekday form while later rows of that day get the relative one, and one day would carry two headings. Adding one day through Calendar keeps the wall-clock time and avoids this. A sender clock that runs slightly ahead yields a time later today, which still counts as today.

Undated notifications need a rule, since a row without a creation date has no day. If I simply compared each row with the one before it, an undated row between two rows of the same day would make the second repeat the heading. So I remember the last heading given out and compare against that. An undated row gets none and sits under the group it falls in, and an undated row at the very top has nothing above it.

Grouping follows the order in which the notifications arrive, and I do not sort them. The inbox probably comes newest first, which should be checked. If it does not, a day can appear twice, but each heading is still true for the rows directly beneath it. Reordering somebody's inbox to make headings tidy would be a larger change of behaviour than this calls for.

Headings are looked up by adapter position, so they must always match the rows. I compute them from the same data and set them immediately before the adapter receives it, ahead of the existing notifyDataSetChanged, which makes the list measure its decorations again. When a finished load arrives without the first row of a day, the next row of that day takes over the heading. A view that is on its way out has no adapter position, and the lookup then returns nothing instead of failing.

For the drawing, I take the text size in sp so that it follows the user's font setting, and derive the reserved height from the font's own spacing plus padding. The colour is the theme attribute the refresh indicator already uses, so a themed host application probably gets a matching accent without further setup. In right-to-left layouts the text is aligned to the right edge. Painted text is not announced by a screen reader, which is a limit of this approach, though every dated row still carries its age.

Headings are worked out when data arrives, not continuously. If the screen stays open past midnight, "Today" remains until the next finished load. The row ages have the same property, because they are formatted when a row is bound, so I see no reason to add a timer for the headings alone.

A test should pin down the list of headings rather than pixels. With a fixed Wednesday 10:00, ages of 7200, 54000, 100000 and 200000 seconds should give a heading, a heading, none and a heading. Further cases are an undated row between two rows of one day, an undated first row, an empty list, and an early-morning time on a 25-hour day. On a device I would check that swiping away the first row of a day leaves the heading on the next one, and that a right-to-left locale mirrors the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's inbox notifications from NotificationInboxViewModel as a list that
- * supports pull-to-refresh, left-swipe deletion and tapping to open details. One observer on
+ * supports pull-to-refresh, left-swipe deletion and tapping to open details. The first row of each
+ * calendar day has a heading above it, drawn by DayHeadingDecoration. One observer on
  * model.notifications switches between the progress, error, empty and list views and pushes new
- * data into the adapter. A second observer on model.authState opens sign-in when the state is
+ * data into the adapter and the headings. A second observer on model.authState opens sign-in when the state is
  * Unknown, leaves the screen when it is Unauthorized and reloads when it is Authorized. The reload
  * button, pull-to-refresh and the Authorized state all call model.reload(), and their results come
  * back through the notifications observer.
@@ -10,7 +11,13 @@
 package com.belrelia.sdk.ui.content.notifications
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,6 +50,7 @@
 import com.belrelia.sdk.ui.content.auth.base.AuthorizationState
 import com.belrelia.sdk.ui.content.notifications.details.NotificationDetailsViewModel
 import com.squareup.picasso.Picasso
+import java.util.Calendar
 
 internal class NotificationInboxFragment: BaseFragment() {
     companion object {
@@ -52,6 +60,12 @@
         private const val MINUTE = 60
         private const val HOUR = 3600
         private const val DAY = 86400
+        /**
+         * Measures of a day heading: the text size in sp, the others in dp.
+         */
+        private const val HEADING_TEXT_SIZE = 14f
+        private const val HEADING_PADDING = 8f
+        private const val HEADING_MARGIN = 16f
         /**
          * Picks the coarsest unit that fits and uses integer division, so 59 gives "recently", 150
          * gives 2 minutes, 7200 gives 2 hours and 200000 gives 2 days; a null age or context
@@ -63,6 +77,39 @@
             (integer < HOUR) -> context.getQuantityString(R.plurals.axs_notifications_time_minutes_format, integer / MINUTE, integer / MINUTE)
             (integer < DAY) -> context.getQuantityString(R.plurals.axs_notifications_time_hours_format, integer / HOUR, integer / HOUR)
             else -> context.getQuantityString(R.plurals.axs_notifications_time_days_format, integer / DAY, integer / DAY)
+        }
+
+        /**
+         * Names the calendar day, in the device's time zone, that lies the given number of seconds
+         * back. Today and yesterday get the platform's own words, any other day its weekday and
+         * date. Unlike formatTime this does not measure elapsed time, so a row that is 15 hours
+         * old can belong to yesterday.
+         */
+        private fun formatDay(age: Int, context: Context): String {
+            val now = System.currentTimeMillis()
+            val time = now - age * DateUtils.SECOND_IN_MILLIS
+            // Calendar keeps the wall-clock time, so days of 23 or 25 hours are handled as well.
+            val dayAfter = Calendar.getInstance().apply {
+                timeInMillis = time
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return if (DateUtils.isToday(time) || DateUtils.isToday(dayAfter.timeInMillis))
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+            else
+                DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+        }
+
+        /**
+         * Returns one entry per notification: the heading to show above it, or null when it
+         * continues the day before it in the list. A notification without a date never gets a
+         * heading and does not end the current day.
+         */
+        private fun dayHeadingsFor(items: Collection<AXSInboxNotification>, context: Context): List<String?> {
+            var current: String? = null
+            return items.map { item ->
+                val day = item.createdAt.date?.secondsAgo()?.let { formatDay(it, context) }
+                if (day == null || day == current) null else day.also { current = it }
+            }
         }
     }
 
@@ -91,6 +138,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.axsNotificationsList).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.axsNotificationsList).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+
+        // No headings are drawn until the observer sets them together with their rows.
+        val dayHeadings = DayHeadingDecoration(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.axsNotificationsList).addItemDecoration(dayHeadings)
 
         // The adapter starts empty and is filled only from the observer; row ids come from the
         // hash code of each notification's id.
@@ -118,6 +169,8 @@
             if (!it.isLoading && it.data != null) {
                 requireView().findViewById<LinearLayout>(R.id.axsNotificationsListNoNotificationsGroup).makeVisibleOrGone(it.data!!.isEmpty())
                 requireView().findViewById<RecyclerView>(R.id.axsNotificationsList).makeVisibleOrGone(it.data!!.isNotEmpty())
+                // Headings are looked up by row position, so they change along with the data.
+                dayHeadings.headings = dayHeadingsFor(it.data!!, requireContext())
                 adapter.setData(it.data!!)
                 adapter.notifyDataSetChanged()
                 if (it.data!!.isEmpty()){
@@ -149,6 +202,45 @@
                 }
             }
         }).attachToRecyclerView(requireView().findViewById(R.id.axsNotificationsList))
+    }
+
+    /**
+     * Reserves space above every row that has an entry in headings and draws the text there. The
+     * space is not part of the row's view, so it takes no taps or swipes.
+     */
+    private class DayHeadingDecoration(context: Context): RecyclerView.ItemDecoration() {
+        var headings: List<String?> = emptyList()
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING, metrics)
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_MARGIN, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getThemeColor(R.attr.axsPrimaryLightColor)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(view, parent) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - parent.paddingRight - margin else parent.paddingLeft + margin
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(child, parent) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Only vertical movement is followed; a row swiped sideways leaves its heading.
+                c.drawText(heading, x, bounds.top + child.translationY + padding - paint.ascent(), paint)
+            }
+        }
+
+        // A row that is being removed has position -1, for which getOrNull returns null.
+        private fun headingOf(view: View, parent: RecyclerView): String? = headings.getOrNull(parent.getChildAdapterPosition(view))
     }
 
     private inner class NotificationHolder(parent: ViewGroup): SimpleViewHolder<AXSInboxNotification>(R.layout.axs_notification_item, parent) {
